When the recommendations list starts loading, the loading text supplied by the view is replaced almost at once by a loading row with a fixed label. Each time the screen starts again, rows that were already loaded are swapped for that same bare loading row until the first page arrives. The error and retry states also say nothing about the rows loaded before them, so a view attaching at that moment cannot draw the list. Keep the supplied text while nothing is loaded, keep loaded rows in place during a repeated load, and let both failure states expose those rows.

The place to start is the stream handed to the loader for the first page. It begins with a placeholder pair: a list holding a single LoadingViewData with a hard-coded label, and Pagination.EMPTY. That pair is built the same way on every call, without looking at what the view model has been told or has already delivered. Both the lost label and the vanishing rows come from this one expression.

The label problem follows from the order of calls. The first attachToView publishes a Loading state whose row carries the string the view passes in. Then onStart asks the loader for initial data, the placeholder is emitted first, and the loader probably passes it to showInitialItems, which publishes a Loaded state. Since a StateFlow holds only its latest value, the labelled row is replaced by one the view never asked for. The string is used once and then forgotten, so the placeholder has no way to reuse it.

The vanishing rows have the same root. The comment in onStart says outright that the loader is called again every time it runs. On the second run the placeholder is the lone loading row again, although the view model has already published real content. The user comes back to a list, sees it collapse to one row and then fill up again.

The failure states are the third side of the same gap. Error holds only its item and Retry holds only its message. Whichever is published replaces the Loaded value before it, so a collector that subscribes at that point receives a failure and no rows. A view that has been collecting all along may still have them on screen, but a recreated one does not. I want the state to be enough on its own to draw the screen.

So the view model needs to remember two things: the latest label and the latest loaded rows. The label is stored on every attachToView call, outside the check that limits the Loading state to one emission. That matters when a view is recreated in another language: Loading is still published once at most, but the next placeholder uses the current text. If a load ever starts before any view attaches, the label keeps the fixed text it has today.

For the rows, both showInitialItems and showMoreItems go through one helper that records the list and then publishes it as Loaded. I treat each list as complete, because both callbacks publish the same Loaded type with nothing to tell them apart, so a view could not know to append one and replace with the other. The helper strips LoadingViewData rows before recording. Without that, the placeholder itself would count as loaded content and the next load would replay an old loading row with an old label.

The alternative that first suggests itself is to skip the load in onStart once something is loaded. That would also stop the flicker, but it would stop the list from being refreshed when the user returns, which is a behaviour I have no reason to remove. Another option is to drop the placeholder entirely on repeated loads. I prefer to keep the stream's shape, one leading pair with Pagination.EMPTY followed by the subclass items, because the loader may depend on getting something first. Only the content of that leading pair changes.

Pairing the remembered rows with Pagination.EMPTY rather than their old pagination is deliberate. Handing back the old value could invite the loader to fetch a later page while the first one is being reloaded, and the two results could then land in the wrong order. The loader already receives the empty pagination with the placeholder today. What it does with a scroll position reported against a longer placeholder list is still worth checking, since until now that list has had just one row.

Take a first load with attachToView("Loading recommendations"). Today the view gets Loading with that text, then a Loaded list whose only row has the fixed label. Afterwards it gets the same Loading, then a Loaded list whose only row says "Loading recommendations". Now say the stream delivers rows A and B and onStart runs again. Today the next Loaded value is the lone loading row; afterwards it is A and B, until the fresh first page replaces them. If that reload ends in showPaginationError instead, today's Error carries only the error item, while the new one also carries A and B.

Some edges are worth spelling out. A first page that is truly empty records an empty list, so the following load shows the labelled loading row again. When several pages have been loaded, a repeated load shows all of them and then shrinks to the new first page, because that is all the subclass stream delivers at that point; it is still a calmer transition than going through a single row. The loader gets a fresh mutable copy of the remembered rows, and filterNot builds a new list when recording, so neither side can alter the other's list by accident.

Threading stays simple. The recording happens inside the same viewModelScope coroutine that emits the state, so it runs on the main dispatcher, and the placeholder is built when a load begins, which is probably always from a lifecycle call on the main thread. For the state classes, the extra property on Error and Retry has an empty list as its default, so constructing them with one argument still compiles. RecommendedEpisodesFragment matches on Loading and Initial, and neither of those types changes.

A test should use a fake subclass whose initial stream is controlled by a processor. It should pin that the placeholder carries the attached label, that a second attachToView with a different string changes the next placeholder without publishing Loading again, and that a second onStart publishes the earlier rows before the new page. It should also check that a failure after a loaded page exposes those rows without any loading row among them, and that a failure before any page exposes an empty list.

@@ -3,7 +3,8 @@
  * to a PaginationDataLoader, and turns the loader's callbacks into RecommendationsState values on
  * a StateFlow. The view calls attachToView to show a labelled loading row, onStart to begin
  * loading, and forwards scroll positions so the loader can fetch more. The loader is torn down in
- * onCleared.
+ * onCleared. The rows of the last Loaded state are remembered, so that a repeated load keeps them
+ * in place and the failure states can carry them.
  */
 package se.sr.android.recommendations
 
@@ -26,18 +27,29 @@
      */
     private var initializedStaticItems = false
 
+    /**
+     * Label of the loading row that stands in for the first page. Every attachToView call updates
+     * it, so a view recreated in another language gets its own text.
+     */
+    private var loadingLabel = ""
+
+    /**
+     * The rows of the latest Loaded state, without any loading rows. Written in viewModelScope and
+     * read when a load starts.
+     */
+    private var loadedItems: List<ListItemViewData> = emptyList()
+
     protected abstract fun getInitialDataStream(): Flowable<Pair<List<ListItemViewData>, Pagination>>
     protected abstract fun getPaginatedDataStream(pagination: Pagination): Flowable<Pair<List<ListItemViewData>, Pagination>>
 
     private val dataLoader = object : PaginationDataLoader() {
         override fun initialDataFlowable(): Flowable<Pair<MutableList<ListItemViewData>, Pagination>> {
-            // Emits a placeholder with an empty label and Pagination.EMPTY before any item from
-            // the subclass stream. The lists are copied into mutable lists to match the loader's
-            // type.
+            // Emits placeholder rows with Pagination.EMPTY before any item from the subclass
+            // stream: the rows already loaded, or a labelled loading row when there are none. The
+            // lists are copied into mutable lists to match the loader's type.
             return getInitialDataStream()
                 .map { Pair(it.first.toMutableList(), it.second) }
-                .startWithItem(Pair(mutableListOf(
-                    ListItemViewData.LoadingViewData("")), Pagination.EMPTY))
+                .startWithItem(Pair(placeholderItems(), Pagination.EMPTY))
         }
 
         override fun moreDataFlowable(pagination: Pagination): Flowable<Pair<MutableList<ListItemViewData>, Pagination>> {
@@ -48,37 +60,45 @@
         override fun onRetryPagination(message: String) {
             // Each callback launches in viewModelScope because emit is a suspend function. The
             // StateFlow keeps only the latest value, so each state replaces the one before it.
+            // The failure states therefore carry the rows loaded so far.
             viewModelScope.launch {
-                _state.emit(RecommendationsState.Retry(message))
+                _state.emit(RecommendationsState.Retry(message, loadedItems))
             }
         }
 
         override fun showInitialItems(items: List<ListItemViewData>) {
-            viewModelScope.launch {
-                _state.emit(RecommendationsState.Loaded(items))
-            }
+            showLoaded(items)
         }
 
         override fun showPaginationError(errorItem: ListItemViewData) {
             viewModelScope.launch {
-                _state.emit(RecommendationsState.Error(errorItem))
+                _state.emit(RecommendationsState.Error(errorItem, loadedItems))
             }
         }
 
         override fun showMoreItems(items: List<ListItemViewData>) {
-            viewModelScope.launch {
-                // Uses the same Loaded state as showInitialItems, holding exactly the list the
-                // loader passes in.
-                _state.emit(RecommendationsState.Loaded(items))
-            }
+            // Uses the same Loaded state as showInitialItems, holding exactly the list the
+            // loader passes in.
+            showLoaded(items)
         }
     }
 
     open class RecommendationsState {
         object Initial : RecommendationsState()
         class Loading(val item: ListItemViewData) : RecommendationsState()
-        class Error(val item: ListItemViewData) : RecommendationsState()
-        class Retry(val message: String) : RecommendationsState()
+
+        /** [loadedItems] are the rows loaded before the failure, empty if there were none. */
+        class Error(
+            val item: ListItemViewData,
+            val loadedItems: List<ListItemViewData> = emptyList()
+        ) : RecommendationsState()
+
+        /** [loadedItems] are the rows loaded before the failure, empty if there were none. */
+        class Retry(
+            val message: String,
+            val loadedItems: List<ListItemViewData> = emptyList()
+        ) : RecommendationsState()
+
         class Loaded(val items: List<ListItemViewData>) : RecommendationsState()
     }
 
@@ -97,14 +117,34 @@
     }
 
     fun onStart() {
-        // Calls the loader again every time onStart runs.
+        // Calls the loader again every time onStart runs. Rows that are already loaded stay in
+        // place until the new first page arrives.
         dataLoader.loadInitialData()
     }
 
     fun attachToView(loadingString: String) {
+        loadingLabel = loadingString
         if (initializedStaticItems.not()) {
             initializeStaticItems(loadingString)
             initializedStaticItems = true
+        }
+    }
+
+    /**
+     * Rows to show while the first page is loading, in a new list that the loader may change.
+     */
+    private fun placeholderItems(): MutableList<ListItemViewData> {
+        if (loadedItems.isEmpty()) {
+            return mutableListOf(ListItemViewData.LoadingViewData(loadingLabel))
+        }
+        return loadedItems.toMutableList()
+    }
+
+    private fun showLoaded(items: List<ListItemViewData>) {
+        viewModelScope.launch {
+            // Loading rows are left out so that a placeholder never counts as loaded content.
+            loadedItems = items.filterNot { it is ListItemViewData.LoadingViewData }
+            _state.emit(RecommendationsState.Loaded(items))
         }
     }
 
